When the counterparty rejects a subscription because it does not know the currency pair, the gateway resends the same request with a new ID until the retry limit is used up. Those resends cannot succeed and only delay the alert to operations. An unknown-symbol rejection should give up at once, and its mail should say why. All other rejections keep their current retry behaviour.

Today `handleQuoteRequestReject` treats every rejected QuoteAcknowledgement the same way. It reads the pair's count from the subscribe retry map, increments it and stores it back. It then compares the count with `BCFIXProperty.SUB_COUNT`. Only when the count is strictly greater does it mail, reset the count to 0 and drop the pair's subscribe IDs. Otherwise it generates a fresh UUID and resends. The reason for the rejection is never looked at. Some rejection reasons are transient, but reason 1, unknown symbol, means the counterparty will never quote this pair. Retrying it only produces more rejections and pushes back the mail that someone needs to act on.

The acknowledgement already carries the reason in the FIX QuoteRejectReason field, so the decision can be made from the message itself. I read it only when `isSetQuoteRejectReason()` is true. A missing field then behaves exactly as now and cannot raise FieldNotFound. I compare against the literal 1 with a short comment, matching how `dealItem` already tests `getQuoteAckStatus().getValue() == 5` with its "// 5: quote request rejected" note. That way no new import is needed. I fold the check into the existing give-up condition instead of writing a second give-up path. The mail, the reset to 0 and the removal of the pair's IDs from the subscribe ID map then stay in one place and behave identically for both causes.

I keep the increment and store before the check. The retry map must still hold a count for the pair, just as it must today, and the count is reset to 0 on give-up anyway. In the unknown-symbol case I log the give-up and prefix the mail text with "Unknown symbol ", so the alert explains why the retries were skipped. The mail code "GW-BCFIX1504" and the "CurrencyPair Error:" prefix stay as they are. Mails for rejections that exhaust the limit read exactly as before. The class header comment and the inline example comment both describe retries as bounded only by SUB_COUNT, so I update them to mention the early give-up.

Take SUB_COUNT 3, a stored count of 0, and a rejection with reason 1. Today the count becomes 1, 1 > 3 is false, and a new request with a fresh ID goes out. The same thing happens on the next two rejections, and the fourth finally sends the mail. With the change, the count becomes 1, `unknownSymbol` is true, and the handler mails at once with text starting "CurrencyPair Error:Unknown symbol ". It then resets the count to 0, removes the pair's IDs and returns without resending. A rejection with no reason set, or with reason 2, still resends on counts 1 to 3 and gives up on the fourth, as now.

A test should cover three cases. First, a reason-1 rejection on the first attempt: one mail, a count of 0 afterwards, no IDs left for the pair, and no quote request sent. Second, a rejection without QuoteRejectReason, which should still resend and leave the count at 1. Third, a non-unknown reason at the limit, which should still give up with the unchanged mail text.

@@ -1,8 +1,9 @@
 /*
  * Handles QuoteAcknowledgement replies to subscription requests and acts only on rejections. The
  * rejected request's currency is found through the shared subscribe-ID map, and its retry count in
- * the keeper is raised. The request is resent with a new ID until the count passes SUB_COUNT. At
- * that point a mail is sent, the count is reset and the pair's subscriptions are dropped.
+ * the keeper is raised. The request is resent with a new ID until the count passes SUB_COUNT; a
+ * rejection with reason 1 (unknown symbol) gives up at once, since resending cannot succeed. On
+ * giving up a mail is sent, the count is reset and the pair's subscriptions are dropped.
  */
 package cn.mitavo.jhf.gws.bcfix.callback;
 
@@ -66,13 +67,19 @@
         log.info("subscribe failure"+msg);
         try{
         	// Example with SUB_COUNT 3: rejections one to three resend the request, and the fourth
-        	// gives up and resets the count to 0, so a later subscription starts afresh.
+        	// gives up and resets the count to 0, so a later subscription starts afresh. A rejection
+        	// for an unknown symbol gives up on the first one, whatever the count.
         	int subscriptRetry_Count = messageKeeper.getSubscribeRetryMap().get(ccy);
     		subscriptRetry_Count +=1;
     		messageKeeper.getSubscribeRetryMap().put(ccy, subscriptRetry_Count);
-    		if(subscriptRetry_Count > BCFIXProperty.SUB_COUNT){
+    		// 1: unknown symbol, resending the same pair cannot succeed
+    		boolean unknownSymbol = msg.isSetQuoteRejectReason() && msg.getQuoteRejectReason().getValue() == 1;
+    		if(subscriptRetry_Count > BCFIXProperty.SUB_COUNT || unknownSymbol){
+    			if (unknownSymbol){
+    				log.info("Give up subscribe, unknown symbol:"+ccy);
+    			}
       	
-	    		MailUtil.sendSymbolSysMail("GW-BCFIX1504",ccy,"CurrencyPair Error:"+(msg.isSetText() ? msg.getText().getValue() : ""));		
+	    		MailUtil.sendSymbolSysMail("GW-BCFIX1504",ccy,"CurrencyPair Error:"+(unknownSymbol ? "Unknown symbol " : "")+(msg.isSetText() ? msg.getText().getValue() : ""));		
 	    		
 	    		messageKeeper.getSubscribeRetryMap().put(ccy, 0);
 	    		//delete subscribe  failure CurrencyPair from SubscribeIDMap
